The remote-control device list always shows every device it is given. In a home with many devices, finding one means scrolling past all the rest. Let the screen narrow the list by typed text: keep only devices whose name contains every typed word, ignoring case and in today's order. Null or blank text shows everything. The narrowing should survive a refresh of the devices and redraw the list by itself. A tap must always report the device its row shows, even when the list has just changed. Screens that never narrow the list keep the same rows.

Today the adapter keeps a single list, dataList, and everything reads from it. setData empties it, copies the incoming devices in and sorts them; getItemCount returns its size; onBindViewHolder takes the device at the row's position. What is handed in is therefore exactly what is shown, and there is no means of showing part of it.

A screen could trim the devices before passing them to setData, and nothing would have to change here. I don't favour that. The screen would have to keep the full list, repeat the matching whenever the devices are refreshed, and remember to redraw. The adapter already owns the rows and their order, so the narrowing belongs next to the sorting.

The first decision is what to keep. If I removed non-matching devices from dataList itself, clearing the text could not bring them back without another setData. So dataList stays the full, sorted set, and a second list, visibleList, holds what is on screen. Filling visibleList by walking dataList in sequence keeps the existing order with no second sort.

The second decision is how the text matches. I want each word to be looked for separately in the alias, because people type fragments and not the exact name. Take three devices with the aliases "Living Room TV", "Bedroom TV" and "Living Room Fan". Under the present lines all three are rows whatever the user has in mind, and getItemCount gives 3. With the text "living tv" under the new lines, the words are "living" and "tv", only "Living Room TV" contains both, and getItemCount gives 1. A plain substring test on the whole text would find nothing here, since "living tv" does not occur in any of the names.

Case is folded on both sides with Locale.ROOT. With the phone's own locale, a Turkish setting would lower the capital I in "LIVING" to a dotless letter, and a typed "living" would then miss it. A fixed locale gives the same answer on every phone.

Blank input needs some care. Splitting text on whitespace can yield an empty word, either for empty text or when the text starts with a space. I drop empty words, so null, empty text and a few spaces all end as an empty word list, and an empty word list means that every device passes. That is also the state before anyone has set a filter, which is why a screen that only calls setData still gets all its devices in the same order.

An alias may be null. The current binding line passes getAlias straight to setText, which accepts null, so such a device has a row today and has to keep it. I therefore test for an empty word list before I look at the alias at all. Once there are words to match, a device without a name cannot contain them and is left out, with no exception thrown.

Filtering also makes an existing weakness in tap handling much easier to hit. The binding code stores the row position as the tag, and the click listener looks that position up in the list at the time of the tap. Between a change to the list and the next bind, the tag still holds the old position. Suppose rows A, B and C sit at positions 0, 1 and 2 and the list shrinks to C alone. A tap on the old row C asks a one-element list for index 2 and throws IndexOutOfBoundsException, while a tap on the old row A asks for index 0 and reports C.

That can already happen around setData, but with filtering the list may shrink on every keystroke. Storing the Device itself as the tag removes the lookup altogether: in the same example the old row C reports C and the old row A reports A. I prefer this to a bounds check, which would stop the exception and still report the wrong device. The one difference for a caller is that, if the data is replaced and the row has not been bound again, the listener receives the object the row was bound to and not the one that now has its position. That matches what the user saw when tapping.

Redrawing is the next question. The lines in setData that store and sort the devices do not notify the RecyclerView, and I leave that as it is, since the fragment that owns this adapter calls setData and probably does its own notifying afterwards. The filter method is new, so no caller has expectations of it, and it can call notifyDataSetChanged itself. It does so only when the words really differ: adding a trailing space to "living" yields the same word list and should not rebind every row.

A refresh must not quietly undo the search. setData therefore rebuilds visibleList with the words currently in force. If "tv" is active and a new set of devices arrives, only the ones with "tv" in the name become rows, and the others wait in dataList until the text is cleared. An empty list passed to setData still leaves no rows.

The rest is consistency. The click listener, the binding code and getItemCount must all stop reading dataList, because a single leftover would mix positions from two different lists. The header comment says that the tag is a position, and the comment on the null listener speaks of a position lookup, so both need rewording. The constructor and setData keep their signatures, so the fragment's existing calls still compile. Offering a search field is a separate step on the screen's side.

A test should pin down several things: all devices in sorted order when no filter is set; "living tv" leaving one row of the three above; upper-case input giving the same row; null and blank text restoring all three; a null alias listed without a filter and dropped with one; and a filter that still applies after a second setData. For taps, it should bind a row, shrink the list without binding again, click, and expect the device that the row was bound to.

@@ -1,8 +1,9 @@
 /*
- * Shows the devices passed to setData, sorted by Device.getSortStr, with each row showing the
- * alias and a type icon. A tapped row's Device is passed to the OnDeviceSelectedListener given to
- * the constructor. onBindViewHolder stores the row position as the content view's tag, and the one
- * click listener made for each holder reads it back.
+ * Shows the devices passed to setData, sorted by Device.getSortStr and narrowed to those matching
+ * the words passed to setFilter, with each row showing the alias and a type icon. A tapped row's
+ * Device is passed to the OnDeviceSelectedListener given to the constructor. onBindViewHolder
+ * stores the row's Device as the content view's tag, and the one click listener made for each
+ * holder reads it back.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
@@ -23,10 +24,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrviboCubeDeviceListAdapter extends RecyclerView.Adapter<OrviboCubeDeviceListAdapter.DeviceViewHolder>{
 
+    /** Every device from the last setData, sorted, whether or not the filter lets it through. */
     private ArrayList<Device> dataList = new ArrayList<>();
+    /** The rows to show: the devices of dataList that match filterWords, in the same order. */
+    private ArrayList<Device> visibleList = new ArrayList<>();
+    /** Lower-case words that an alias must all contain; empty means that nothing is filtered. */
+    private ArrayList<String> filterWords = new ArrayList<>();
     private OnDeviceSelectedListener onDeviceSelectedListener;
     /**
      * Plain String.compareTo on sort strings, so the order is case-sensitive and lexicographic;
@@ -50,7 +57,57 @@
             dataList.clear();
             dataList.addAll(data);
             Collections.sort(dataList, deviceComparator);
+            applyFilter();
         }
+    }
+
+    /**
+     * Narrows the rows to the devices whose alias contains every word of text, ignoring case. Null
+     * or blank text shows all devices again. The filter stays in force for later setData calls.
+     * Unlike setData, this refreshes the list itself.
+     */
+    public void setFilter(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Empty text or a leading space can yield an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        for (Device device : dataList) {
+            if (matchesFilter(device)) {
+                visibleList.add(device);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Device device) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        String alias = device.getAlias();
+        // A device without a name is listed only while there is no filter.
+        if (alias == null) {
+            return false;
+        }
+        String name = alias.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,13 +117,11 @@
         deviceViewHolder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener the tap does nothing, and the position lookup is skipped as
-                // well.
+                // With a null listener the tap does nothing.
                 if (onDeviceSelectedListener != null) {
-                    // The tag is set in onBindViewHolder, so reading it at click time gives the
-                    // position this holder was last bound to.
-                    int position = (Integer) v.getTag();
-                    Device device = dataList.get(position);
+                    // The tag is set in onBindViewHolder, so this is the device the row shows, even
+                    // if the list has changed since and the row is not bound again yet.
+                    Device device = (Device) v.getTag();
                     onDeviceSelectedListener.onDeviceSelected(device);
                 }
             }
@@ -76,8 +131,8 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        Device device = dataList.get(position);
-        holder.item_content.setTag(position);
+        Device device = visibleList.get(position);
+        holder.item_content.setTag(device);
         holder.tv_name.setText(device.getAlias());
         // DeviceInfoMap picks the icon resource from the device itself rather than from its
         // position.
@@ -106,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
